Turning the 3X switch off throws away the user's polish, symmetry and cut grade choices. Switching it on overwrites all three with "Excellent", and switching it off clears them, so whatever the user picked before 3X is gone. While 3X is on, the three grade buttons also stay fully active, even though any choice made through them is overridden by 3X.

3X should behave like a temporary overlay:
- Switching it off should bring back the selections that were in force just before it was switched on.
- The grade buttons should look and act locked while 3X is on.
- The remembered selections should survive a configuration change such as rotation.

The switch listener builds a one-element list holding "Excellent" each time it fires. When the switch is checked, it assigns that list to `searchParams.polishes`, `cutGrades` and `symmetries`. When it is unchecked, and only if `searchParams.threeX` was true, it sets all three to null. `threeX` is then recorded as the new state. The previous contents of the three lists are never kept anywhere. The uncheck branch has nothing to return to, so it falls back to null.

Take a user who has `polishes` = ["Very Good"], `cutGrades` = null and `symmetries` = ["Good", "Very Good"].
- Under the present lines, toggling 3X on gives ["Excellent"] for all three.
- Toggling it off again gives null, null, null.

That is a silent loss of work from one tap on a switch. Under the new lines:
- Toggling on still gives ["Excellent"] three times, as today.
- Toggling off gives back ["Very Good"], null and ["Good", "Very Good"].

The fix is to take a snapshot at the moment 3X goes from off to on. I keep it in three fields, `mSavedPolishes`, `mSavedCutGrades` and `mSavedSymmetries`. A small static helper makes each one a copy of the current list, or null when there is none. I copy rather than hold the reference so that nothing that later touches the live list can change what gets restored. The fields are typed `ArrayList<String>`, which also lets them go straight into a Bundle.

The snapshot must only be taken when `searchParams.threeX` is still false. The check branch can also run when 3X is already on. The clearest case is at the end of `onCreateView`: when `threeX` was saved as true, `setChecked(true)` fires the listener while `threeX` is already true. At that point the search parameters already hold the "Excellent" lists. Snapshotting them would mean switching off later just puts "Excellent" back, which is worse than today's null.

Because the listener writes `threeX` last, the old value is still available inside the check branch, so guarding the snapshot with `!searchParams.threeX` fits. The existing comment already explains why `threeX` is written last, and I extend it to say the snapshot relies on that ordering too.

On uncheck, the branch stays guarded by `searchParams.threeX` exactly as now. It hands the saved lists back instead of null, then clears the saved fields. A second cycle then starts from a fresh snapshot, and a stale one is never reused.

When nothing was saved, the restored values are null. That covers a fragment created while 3X was already on with no saved state behind it. It is precisely today's behaviour, so that path loses nothing compared with the present code.

ResultFragment creates a fresh instance of this fragment with `new`, so the fields only live as long as this instance. I write the three lists in `onSaveInstanceState` with `putStringArrayList` and read them back near the top of `onCreateView` when `savedInstanceState` is non-null. That way a rotation in the middle of a 3X session still lets the user get back to their selections.

The restore happens before the initial `setChecked` call. That call, as shown above, leaves the snapshot alone when `threeX` is true, so the restored selections are not overwritten. Null values round-trip through the Bundle unchanged, because `getStringArrayList` returns null for them. I also considered writing the snapshot into `SearchParams` itself. I reject that because it is shared state whose shape other screens and possibly a server request rely on, and this need is purely local to the 3X interaction.

The second half of the same idea is the buttons. While 3X is on, any polish, symmetry or cut selection the user opens through them is overridden by "Excellent". The next toggle off would then replace it with the snapshot, so editing through them is misleading.

The three buttons are currently locals in `onCreateView`. I keep them as fields so the listener can reach them. A single private `setGradeButtonsEnabled` sets `setEnabled` and dims them with `setAlpha` to 0.5 when locked and 1 when free. Alpha is there because the button drawables may not have a visible disabled state of their own. Disabled buttons deliver no clicks, so `onClick` and the listener contract described on `mListener` stay as they are. ResultFragment's `onFragmentSelected` simply stops receiving clicks while 3X is on.

The helper is called from the listener with `!isChecked`, right after `threeX` is written. It is also called once after the initial `setChecked` block with `!searchParams.threeX`. The second call keeps the buttons correct on creation, including any case where the switch's layout default already matches the saved state and so the listener does not fire.

Some things are deliberately unchanged:
- The one shared "Excellent" list for all three grades stays.
- Nothing is cleared when unchecking while `threeX` was false.
- Nothing changes about how the `Switch` thumb is themed for gems.
- `setOnFragmentSelectedListener` and `OnFragmentSelectedListener` keep their names and signatures, so ResultFragment's `polishSymmetryCut.setOnFragmentSelectedListener(ResultFragment.this)` compiles and behaves as before.

The header comment at the top of the file says the switch "sets or clears" the lists, which becomes false, so I rewrite it. I also adjust the comment above the initial `setChecked` to mention that the snapshot survives that call.

A test should pin down the following:
- On, then off, with the example selections above restores exactly ["Very Good"], null and ["Good", "Very Good"].
- A second on/off cycle after changing a selection restores the new value, not the first snapshot.
- Creating the fragment with `threeX` true and no saved state, then switching off, yields nulls.
- The same start with a saved Bundle holding the lists restores them.
- The three buttons report `isEnabled()` false exactly while the switch is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows polish, symmetry and cut grade buttons with a 3X switch. Each button click hands its view
- * id to the listener given through setOnFragmentSelectedListener. The switch sets or clears all
- * three grade lists in ResultFragment's search parameters.
+ * id to the listener given through setOnFragmentSelectedListener. Turning the switch on sets all
+ * three grade lists in ResultFragment's search parameters to "Excellent" and disables the buttons;
+ * turning it off restores the selections that were in place before and enables them again.
  */
 package com.galbevia.android.fragments.filters;
 
@@ -33,6 +34,23 @@
      */
     private OnFragmentSelectedListener mListener;
 
+    private static final String KEY_SAVED_POLISHES = "saved_polishes";
+    private static final String KEY_SAVED_CUT_GRADES = "saved_cut_grades";
+    private static final String KEY_SAVED_SYMMETRIES = "saved_symmetries";
+
+    private Button mPolishButton;
+    private Button mSymmetryButton;
+    private Button mCutGradeButton;
+
+    /**
+     * Grade selections in force just before 3X was switched on, handed back when it is switched
+     * off. Null means no selection, which is also what gets restored when 3X was already on when
+     * this fragment was created and nothing was saved.
+     */
+    private ArrayList<String> mSavedPolishes;
+    private ArrayList<String> mSavedCutGrades;
+    private ArrayList<String> mSavedSymmetries;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -40,13 +58,20 @@
 
         View view = inflater.inflate(R.layout.refine_polish_sym_cut_layout,container, false);
 
-        Button pBtn = view.findViewById(R.id.selectable_polish_button);
-        Button symBtn = view.findViewById(R.id.selectable_symmetry_button);
-        Button gradeBtn = view.findViewById(R.id.selectable_cut_grade_button);
+        if(savedInstanceState != null) {
 
-        pBtn.setOnClickListener(this);
-        symBtn.setOnClickListener(this);
-        gradeBtn.setOnClickListener(this);
+            mSavedPolishes = savedInstanceState.getStringArrayList(KEY_SAVED_POLISHES);
+            mSavedCutGrades = savedInstanceState.getStringArrayList(KEY_SAVED_CUT_GRADES);
+            mSavedSymmetries = savedInstanceState.getStringArrayList(KEY_SAVED_SYMMETRIES);
+        }
+
+        mPolishButton = view.findViewById(R.id.selectable_polish_button);
+        mSymmetryButton = view.findViewById(R.id.selectable_symmetry_button);
+        mCutGradeButton = view.findViewById(R.id.selectable_cut_grade_button);
+
+        mPolishButton.setOnClickListener(this);
+        mSymmetryButton.setOnClickListener(this);
+        mCutGradeButton.setOnClickListener(this);
 
         view.findViewById(R.id.switch1).setVisibility(View.VISIBLE);
         Switch myswitch = view.findViewById(R.id.three_x_switch);
@@ -57,9 +82,10 @@
         }
 
 
-        // On check, polishes, cutGrades and symmetries all point at one list holding "Excellent";
-        // on uncheck they are nulled only if threeX was true. threeX is recorded last so that the
-        // else branch still sees the previous value.
+        // On check, the current polishes, cutGrades and symmetries are copied aside (only when
+        // threeX was false) and all three then point at one list holding "Excellent"; on uncheck
+        // the copies are handed back only if threeX was true. threeX is recorded last so that
+        // both branches still see the previous value. The grade buttons are locked while on.
         myswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     public void onCheckedChanged(final CompoundButton buttonView,
@@ -75,19 +101,31 @@
 
                         if(isChecked) {
 
+                            if(!searchParams.threeX) {
+
+                                mSavedPolishes = copyOf(searchParams.polishes);
+                                mSavedCutGrades = copyOf(searchParams.cutGrades);
+                                mSavedSymmetries = copyOf(searchParams.symmetries);
+                            }
+
                             searchParams.polishes = searchStrings;
                             searchParams.cutGrades = searchStrings;
                             searchParams.symmetries = searchStrings;
 
                         } else if(searchParams.threeX){
 
-                            searchParams.polishes = null;
-                            searchParams.cutGrades = null;
-                            searchParams.symmetries = null;
+                            searchParams.polishes = mSavedPolishes;
+                            searchParams.cutGrades = mSavedCutGrades;
+                            searchParams.symmetries = mSavedSymmetries;
+
+                            mSavedPolishes = null;
+                            mSavedCutGrades = null;
+                            mSavedSymmetries = null;
                         }
 
 
                         searchParams.threeX = isChecked;
+                        setGradeButtonsEnabled(!isChecked);
                     }
 
 
@@ -96,14 +134,44 @@
         SearchParams searchParams = ResultFragment.getSearchParams();
 
         // With threeX saved, checking the switch runs the listener above when the state changes,
-        // which rewrites the three lists to "Excellent".
+        // which rewrites the three lists to "Excellent". threeX is already true then, so the
+        // listener keeps the selections restored from savedInstanceState instead of taking the
+        // "Excellent" lists as the ones to hand back later.
         if(searchParams.threeX) {
 
             myswitch.setChecked(searchParams.threeX);
         }
 
+        setGradeButtonsEnabled(!searchParams.threeX);
+
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_SAVED_POLISHES, mSavedPolishes);
+        outState.putStringArrayList(KEY_SAVED_CUT_GRADES, mSavedCutGrades);
+        outState.putStringArrayList(KEY_SAVED_SYMMETRIES, mSavedSymmetries);
+    }
+
+    private void setGradeButtonsEnabled(final boolean enabled) {
+
+        float alpha = enabled ? 1f : 0.5f;
+
+        for(Button button : new Button[] {mPolishButton, mSymmetryButton, mCutGradeButton}) {
+
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    private static ArrayList<String> copyOf(final List<String> grades) {
+
+        return grades == null ? null : new ArrayList<String>(grades);
     }
 
     public void setOnFragmentSelectedListener(OnFragmentSelectedListener listener) {
